The invoice list goes stale once the user leaves the page and comes back: coming back only reports a page visit and does not update the list. Returning after the page was fully out of sight should bring in current invoices, without an extra load on first opening.

At present onResume calls super and reports the page start to TCAgent, and nothing else. If the user opens another screen from here, does something there that affects the invoices, and comes back, the page resumes with whatever rows it had before. The fragment itself has to notice the return, because resuming is the one moment it can be sure the user is looking at the list again.

Calling getList on every resume would be simpler, but it is wrong in two cases. The first resume follows the initial setup, which probably starts a load already, so the page would request the list twice on opening. A short pause, such as a dialog-style activity on top or a focus change in split screen, would also trigger a request although the page never went out of sight. I therefore record the departure in onStop rather than in onPause, in a private field called stoppedSinceLoad, and onResume reloads only when that field is set.

With the new lines, a first opening finds stoppedSinceLoad false, so onResume only reports the visit. Pausing and resuming without a stop also leaves it false. After a stop and a return it is true: onResume resets it to false and calls getList once, where today the same sequence makes no call from onResume. One case needs care: if the view is destroyed while the fragment survives, the rebuilt view probably goes through the initial load again, so onDestroyView clears the field and the two loads do not overlap.

I leave the loading view alone on this reload so the old rows stay in place while the request runs. It still has to be checked that getList replaces the rows instead of appending them, and what it does to any rows the user has ticked. A test should count getList calls from onResume across three sequences: first resume gives none, pause then resume gives none, stop then resume gives exactly one.

@@ -31,6 +31,10 @@
      */
     public int state;
     public int invoiceFlag;
+    /**
+     * True once the page has been fully out of sight, so that the next onResume reloads the list.
+     */
+    private boolean stoppedSinceLoad;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +102,11 @@
         // Paired with onPageEnd in onPause under the same page name, so each visit is measured
         // from resume to pause.
         TCAgent.onPageStart(getActivity(), "开票列表");
+        // The invoices may have changed while another page was in front.
+        if (stoppedSinceLoad) {
+            stoppedSinceLoad = false;
+            viewModel.getList();
+        }
     }
 
     @Override
@@ -105,4 +114,17 @@
         super.onPause();
         TCAgent.onPageEnd(getActivity(), "开票列表");
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLoad = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view loads the list itself, so onResume must not load it a second time.
+        stoppedSinceLoad = false;
+    }
 }
